The tap zone grid dialog does not keep track of what the user changes. When apply is pressed, the confirm listener receives the dialog but cannot ask it which zones got another action, so it has to treat every confirmation as a full change. The user has no cue either: a reassigned button looks like the untouched ones. While the dialog is open, underline each button whose action differs from the one it started with, and let callers read the changed zones with their old and new actions. Choosing the starting action again must count as no change.

The dialog builds a two-by-two array of `ButtonSlot` objects, and each slot knows a button id and the action its button currently shows. The constructor fills `style` from `MyApp.app.getTapAction`, and according to the class comments the picker later overwrites that same field. Once that happens, the starting action is gone. Nothing in the slot can say whether the value is the one the dialog opened with or one the user has just picked.

The second half of the problem is reach. The array is a local variable of the constructor, handed on to the click listeners. `ConfirmListener.onConfirm` is given the `ButtonGridDialog`, which suggests that the caller should be able to ask it something, but the choices are out of the dialog's own hands by then. A caller that wants to redo work only for altered zones would have to take its own snapshot before opening the dialog and compare afterwards.

For the user the gap is visual. `refreshButton` only passes the new action to `setButtonLabel`, so the text changes and nothing else does. With four similar buttons it is easy to forget which ones were touched, and the class comment says the picker stores a new action straight away, so a slip is not harmless.

I take the slot as the right home for the missing knowledge. It already pairs one button with one action, it is created once per dialog, and the picker already writes to it. So I give it the tap zone and an `initialStyle` beside `style`, both set by a small `load` method that the constructor calls where it assigned `style` before. The picker keeps writing `style` exactly as it does now and never needs to know about the second field.

The other route would be to re-read the stored actions through `getTapAction` at confirm time. That still needs a snapshot from the opening moment, and it would mix in changes that something else made to the settings meanwhile. Asking the picker to report its choices would spread the feature over another class for no gain, because the choice already lands in the slot.

Comparison needs some care. I do not know whether `ActionCommand` guarantees a single instance per action or defines equality, so I do not want to lean on identity. The index is the better key: `showItemPicker` and the labels use the same array resource, so two actions with the same index are the same entry to the user. `differsFromInitial` therefore compares `getIndex()` values, and when either side is null it reports a difference only if the other is not null.

That null rule also settles the missing buttons. When the layout lacks one of the ids, the constructor skips the slot, so its zone, its initial action and its current action all stay null. Null against null is no difference, and such a slot never shows up in the result. No separate check for an absent button is needed.

To hand the result out I add `getChanges`, which walks the array row by row and returns a fresh list of small `ZoneChange` objects carrying the zone, the previous action and the new one. A map keyed by `TapZone` looks tempting, but a lookup would only work if zones are shared instances or define equality, and that would still have to be checked. A list makes no such demand. Because it is built on every call, a listener can keep it after the dialog closes.

I leave the signature of `onConfirm` alone. Existing subclasses override the one-argument form and must go on being called as they are. The dialog they receive is now enough: they ask it for its changes, and an empty list tells them there is nothing to do. Whether to skip work in that case remains the caller's decision.

For the visible mark I choose an underline through the button's paint flags. Switching to a bold typeface would mean remembering the original typeface to get back to it, and changing colours would have to be worked out for the dark theme as well. Adding a symbol to the label would alter the text. The underline flag can be set and cleared without disturbing the other flags, so going back to the starting action restores the earlier look.

The mark belongs in `refreshButton`, because `ButtonItemPicker` calls it with the dialog, the button and the chosen action. I compare the action passed in, not the slot's `style`, since I have not confirmed whether the picker writes the slot before or after it calls `refreshButton`. The slot is found by the button's id, which is the id the constructor used to look the button up, so the match is reliable, and the static method keeps its parameters.

Take the top right button, id 2131296753 at row 0 and column 1, and say its zone opens with the action at index 3. The user picks index 5. Today the slot's `style` moves to 5, the label follows, and the 3 is lost. With the new code `initialStyle` still holds index 3, the comparison of 3 with 5 gives true, the button gets its underline, and `getChanges` returns one entry with the old action at 3 and the new one at 5.

If the user then opens the picker again and returns to index 3, the comparison gives false, the underline flag is cleared and the list is empty. That is the wanted reading of a change: a net difference since opening, not a count of clicks. If two zones trade their actions, both are listed, since each one differs from its own starting point.

A test should pin down four things: a freshly built dialog reports no changes, one pick yields exactly one entry with the right zone and both actions, picking the starting action again empties the list and removes the underline, and two changed zones come back in row order. It should also check that other paint flags on the button survive both setting and clearing. The comments on the slot, the listener and `refreshButton` need to follow, because they describe what is kept and what a refresh does.

@@ -4,8 +4,9 @@
  * MyApp.app, labels the button and attaches a click listener. A click opens a list picker
  * (ButtonItemPicker) that stores a new action and relabels the same button through refreshButton.
  * The ButtonSlot array is passed by reference to each picker, so a picker writes its choice back
- * into the slot it was built for. The apply button calls the ConfirmListener and then closes the
- * dialog.
+ * into the slot it was built for. Each slot also keeps the action it started with, so a button whose
+ * action differs from that one is underlined, and getChanges lists the differences. The apply button
+ * calls the ConfirmListener, which can read that list, and then closes the dialog.
  */
 package com.alvario.easyview.dialog;
 
@@ -19,6 +20,7 @@
 import app.config.AppUtils;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,14 @@
 
 import com.alvario.easyview.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonGridDialog extends BaseDialog2 {
 	/**
 	 * Callback base class with an empty default, so callers override it only when they need to
-	 * react to the apply button.
+	 * react to the apply button. The dialog passed in can be asked through getChanges which zones
+	 * were given another action; that list is empty when the user changed nothing.
 	 */
 	public abstract static class ConfirmListener {
 		public void onConfirm(ButtonGridDialog dlg) {
@@ -40,19 +46,75 @@
 	}
 
 	/**
+	 * One tap zone whose action differs from the one it had when the dialog was built.
+	 */
+	public static final class ZoneChange {
+		private final TapZone zone;
+		private final ActionCommand previousAction;
+		private final ActionCommand newAction;
+
+		ZoneChange(TapZone zone, ActionCommand previousAction, ActionCommand newAction) {
+			this.zone = zone;
+			this.previousAction = previousAction;
+			this.newAction = newAction;
+		}
+
+		public TapZone getZone() {
+			return this.zone;
+		}
+
+		/**
+		 * The action the zone had when the dialog was built; null if it had none.
+		 */
+		public ActionCommand getPreviousAction() {
+			return this.previousAction;
+		}
+
+		/**
+		 * The action the zone has now.
+		 */
+		public ActionCommand getNewAction() {
+			return this.newAction;
+		}
+	}
+
+	/**
 	 * Pairs a button's view id with the action it currently shows; style is set by the constructor
-	 * and overwritten by ButtonItemPicker after a new choice.
+	 * through load and overwritten by ButtonItemPicker after a new choice. initialStyle keeps the
+	 * action from load, so the two can be compared later.
 	 */
 	static class ButtonSlot {
 		final int buttonId;
+		TapZone zone;
+		ActionCommand initialStyle;
 		ActionCommand style;
 
 		ButtonSlot(int buttonId) {
 			this.buttonId = buttonId;
 		}
+
+		void load(TapZone zone, ActionCommand action) {
+			this.zone = zone;
+			this.initialStyle = action;
+			this.style = action;
+		}
+
+		/**
+		 * Compares by index, the same value the labels are looked up by; null matches only null,
+		 * so a slot that was never loaded does not count as changed.
+		 */
+		boolean differsFromInitial(ActionCommand action) {
+			if (this.initialStyle == null || action == null) {
+				return this.initialStyle != action;
+			}
+			int before = this.initialStyle.getIndex();
+			int after = action.getIndex();
+			return before != after;
+		}
 	}
 
 	private final ConfirmListener listener;
+	private final ButtonSlot[][] grid;
 	private static final ThemeStyle theme = ThemeStyle.DARK;
 
 	public ButtonGridDialog(AppCompatActivity activity, boolean isPortrait, PageType pageType, ConfirmListener listener) {
@@ -60,7 +122,7 @@
 		this.listener = listener;
 		// The array is indexed [y][x], and that order must match the getTapZone(x, y) argument
 		// order used below.
-		final ButtonSlot[][] grid = {{new ButtonSlot(2131296747), new ButtonSlot(2131296753)}, {new ButtonSlot(2131296745), new ButtonSlot(2131296751)}};
+		this.grid = new ButtonSlot[][] {{new ButtonSlot(2131296747), new ButtonSlot(2131296753)}, {new ButtonSlot(2131296745), new ButtonSlot(2131296751)}};
 		for (int y = 0; y < 2; ++y) {
 			for (int x = 0; x < 2; ++x) {
 				Button btn = this.getRootView().findViewById(grid[y][x].buttonId);
@@ -68,7 +130,7 @@
 				// stays null.
 				if (btn != null) {
 					TapZone zone = MyApp.app.getTapZone(x, y);
-					grid[y][x].style = MyApp.app.getTapAction(pageType, zone);
+					grid[y][x].load(zone, MyApp.app.getTapAction(pageType, zone));
 					ButtonGridDialog.this.setButtonLabel(btn, grid[y][x].style);
 					btn.setEnabled(true);
 					// The listener receives y, x and the button itself, so the picker it opens
@@ -132,10 +194,41 @@
     }
 
 	/**
-	 * Lets ButtonItemPicker relabel a button, since setButtonLabel is private.
+	 * Lets ButtonItemPicker relabel a button, since setButtonLabel is private, and updates the
+	 * underline that marks a changed zone.
 	 */
 	static void refreshButton(ButtonGridDialog dlg, Button button, ActionCommand action) {
 		dlg.setButtonLabel(button, action);
+		dlg.markIfChanged(button, action);
+	}
+
+	/**
+	 * Underlines the button while the given action differs from the one its slot started with, and
+	 * removes the underline once the starting action is chosen again. Other paint flags are kept.
+	 */
+	private void markIfChanged(Button button, ActionCommand action) {
+		ButtonSlot slot = this.findSlot(button.getId());
+		if (slot == null) {
+			return;
+		}
+		int flags = button.getPaintFlags();
+		if (slot.differsFromInitial(action)) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		button.setPaintFlags(flags);
+	}
+
+	private ButtonSlot findSlot(int buttonId) {
+		for (ButtonSlot[] row : this.grid) {
+			for (ButtonSlot slot : row) {
+				if (slot.buttonId == buttonId) {
+					return slot;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -145,6 +238,23 @@
 	private void showItemPicker(PageType pageType, TapZone zone, AppCompatActivity activity, ButtonSlot[][] grid, int y, int x, Button btn, View v) {
 		final ButtonItemPicker listener = new ButtonItemPicker(this, pageType, zone, activity, grid, y, x, btn);
 		AppUtils.showListDialog(v, 2130903145, listener);
+	}
+
+	/**
+	 * Lists the zones whose action differs from the one they had when the dialog was built, row by
+	 * row from the top left. Each call builds a new list, so a caller may keep it after the dialog
+	 * has closed.
+	 */
+	public List<ZoneChange> getChanges() {
+		List<ZoneChange> changes = new ArrayList<>();
+		for (ButtonSlot[] row : this.grid) {
+			for (ButtonSlot slot : row) {
+				if (slot.differsFromInitial(slot.style)) {
+					changes.add(new ZoneChange(slot.zone, slot.initialStyle, slot.style));
+				}
+			}
+		}
+		return changes;
 	}
 
 	/**
